The test harness for the two pickers keeps going when a setup step has quietly not taken effect, so failures show up far from their cause or not at all. If the MIDlet never starts, every test trips over a null. If the event thread is slow, a test reads the picker it just left. If the "status" store cannot be deleted, the new progress lands behind the old records and GameData reads stale data. Each of these should fail at the step that went wrong, with a message saying what did not happen.

The helpers here are built so that every test sets up its own state: `restart` and `save` rewrite the "status" record store, `current` waits for MicroEmulator's event thread, and `press`, `tap` and `pixel` act on whichever picker is current. In several places a failed step is simply accepted, and the test runs on state it did not set up.

The first such place is `start`. The loop polls every 50 ms for at most 100 rounds, and the comment says outright that on a timeout the tests run anyway. If MicroEmulator never reports a MIDlet, `midlet` stays null. The first helper call then hands null to `Display.getDisplay`, which probably throws something unrelated to the real cause. Every test that goes through `current` fails the same obscure way. If the MIDlet exists but `ScreenMetrics.ready` is never set, the off-screen image in `pixel` is built from sizes that were never filled in. I want `start` to stop right there with two plain assertions: one that a MIDlet was reported, one that ready was set. A failure in a `@BeforeClass` method fails the whole class with that message, which is exactly the signal needed. The misleading comment about running anyway has to change with it.

The second place is `current`. It queues a `callSerially` marker and waits for it, but it throws away the boolean that `await` returns. After 2 seconds it returns whatever is current then. The whole point of the wait is that a picker switch may still be queued. If the wait times out, the displayable it returns may be the very picker a queued switch is about to replace. Take `assertTrue(current() instanceof ModeCanvas)` in test4: on a slow thread it can fail for the wrong reason. Worse, a later `press` may deliver keys to the stage picker that were meant for the mode picker. So the result of `await` becomes an assertion.

The interrupt branch has the same flaw. It restores the flag, which is right, but then it carries on as if the queue had drained. I keep restoring the flag and then throw an `AssertionError` that carries the original exception. An interrupted wait gives no more guarantee than a timed-out one.

The third place is the cast in `press`, `tap` and `pixel`. Anything that is not a `LevelCanvas` is cast to `ModeCanvas`. If some other displayable is current, the test dies with a bare ClassCastException that says nothing about which screen was showing. I considered adding the check inside each of the three helpers. Those helpers already share the same lookup, so a single small helper that fetches the current displayable and asserts it is one of the two pickers is cleaner. Its message names the class that is current instead, or says that nothing is. The three helpers then use it in place of `current()`, and the comment about the cast is adjusted to say the check has already been made. `restart` and the tests themselves still call `current()` directly, because they assert the picker type on their own.

The fourth place, and the one most likely to give a silently wrong result, is `save`. Its comment claims that deleting first leaves a new store, so stages become record 1 and modes record 2. But the delete sits in a `catch (Exception e)` labelled "no store yet", which swallows every failure, not only a missing store. If the store is still held open somewhere, for example by GameData after a read, `deleteRecordStore` throws a `RecordStoreException`, and that is swallowed too. `openRecordStore("status", true)` then opens the old store, and `addRecord` appends. The new bytes get ids 3 and 4, while GameData goes on reading records 1 and 2 from the previous test.

Here is a concrete case. test5 saves stages {1, 1, 1} and nine mode bytes. test6 then calls `save(null, null)` and expects the defaults "[1, 0, 0]". If the delete had failed silently, the null branch returns early and leaves test5's store in place. The assertion then reports "[1, 1, 1]" against "[1, 0, 0]", which looks like a GameData bug. Under the new lines, the delete failure propagates out of `save`, and `save` already declares `throws Exception`. The test then fails at `deleteRecordStore` with the store's own exception.

So I narrow the catch to `RecordStoreNotFoundException`, the one case the comment describes, and add that import. I considered checking `listRecordStores` after the delete instead. Letting the real exception through is simpler and names the cause directly.

As a second guard, I also check the ids that `addRecord` returns: 1 for the stages record and 2 for the modes record. These are the ids the comment promises and the ones GameData reads. Take test4's `restart(new byte[] {1, 1, 0}, null)` against a store that somehow still held two records. Today that quietly stores the bytes as record 3, and test4's LOCK check at stage 2 reads stale data. With the new lines it fails with "stages record id expected:<1> but was:<3>". The MIDP spec numbers a new store's first record 1, which is why the existing comment could rely on it.

Since an assertion can now throw between opening and closing the store, the adds go into a try with `closeRecordStore` in a finally. That way a failed check does not leave the store open for the next test's delete to trip over.

I keep the null-stages path as it is. With the narrowed catch, "Null stages leaves no store at all" is now actually guaranteed whenever `save` returns normally, so that comment stays true.

Nothing about what the tests check changes. The same keys, taps, colours and GameData values are asserted. No check is loosened or removed, and the new assertions only fire where the old code would have carried on with a state it never set up. test8 is unaffected: the lookup before `press(-7)` happens while the MIDlet is still running, and nothing looks up a picker after it ends. One thing still to confirm is whether GameData closes "status" after each read. If it does not, the narrowed catch will now surface that in `save`, which is the honest outcome. Until now such a failure was hidden behind stale records.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -58,11 +59,14 @@
         // class loader makes GameData and ScreenMetrics the same classes the test reads.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.evdavel.essentials.Midlet"});
         // Polls every 50 ms for at most 100 rounds, about 5 seconds, until the MIDlet exists and
-        // ready is set; on a timeout the tests run anyway.
+        // ready is set; on a timeout the class fails here, naming what never happened, instead of
+        // letting every test trip over a null MIDlet or an unset screen size.
         for (int i = 0; i < 100 && (midlet == null || !ScreenMetrics.ready); i++) {
             Thread.sleep(50);
             midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
         }
+        assertNotNull("MicroEmulator reported no MIDlet within 5 seconds", midlet);
+        assertTrue("ScreenMetrics.ready was not set within 5 seconds", ScreenMetrics.ready);
     }
 
     // MicroEmulator makes a picker current on its event thread, so this waits for the events queued before it.
@@ -70,22 +74,35 @@
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
         try {
-            // The result of await is ignored: after 2 seconds the method goes on and returns
-            // whatever is current then.
-            done.await(2, TimeUnit.SECONDS);
+            // A queue that does not drain in 2 seconds fails the test, since whatever is current
+            // then may be the picker that a queued switch is about to replace.
+            assertTrue("MicroEmulator's event thread did not run the queued events within 2 seconds",
+                    done.await(2, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
-            // Restores the interrupt flag, which catching the exception cleared.
+            // Restores the interrupt flag, which catching the exception cleared, and fails, since
+            // the queued events may not have run.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for MicroEmulator's event thread", e);
         }
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    // The current displayable, which must be one of the two pickers; anything else fails with its
+    // class named rather than with a ClassCastException from the cast to ModeCanvas.
+    private static Displayable picker() {
+        Displayable shown = current();
+        String name = shown == null ? "nothing" : shown.getClass().getName();
+        assertTrue("expected a picker but " + name + " is current",
+                shown instanceof LevelCanvas || shown instanceof ModeCanvas);
+        return shown;
     }
 
     private static void press(int... keys) {
         for (int key : keys) {
             // The current picker is looked up before each key because a key can switch pickers
             // mid-sequence, so in test5 the keys after the switch reach the mode picker.
-            Displayable shown = current();
-            // Anything that is not a LevelCanvas is cast to ModeCanvas.
+            Displayable shown = picker();
+            // Anything that is not a LevelCanvas is a ModeCanvas, as picker has checked.
             if (shown instanceof LevelCanvas) {
                 ((LevelCanvas) shown).keyPressed(key);
             } else {
@@ -95,7 +112,7 @@
     }
 
     private static void tap(int x, int y) {
-        Displayable shown = current();
+        Displayable shown = picker();
         if (shown instanceof LevelCanvas) {
             ((LevelCanvas) shown).pointerReleased(x, y);
         } else {
@@ -108,7 +125,7 @@
         // Painting into a mutable off-screen image of screen size gives a result that does not
         // depend on when the emulator repaints.
         Image image = Image.createImage(ScreenMetrics.width, ScreenMetrics.height);
-        Displayable shown = current();
+        Displayable shown = picker();
         if (shown instanceof LevelCanvas) {
             ((LevelCanvas) shown).paint(image.getGraphics());
         } else {
@@ -134,9 +151,11 @@
     private static void save(byte[] stages, byte[] modes) throws Exception {
         try {
             // Deleting first leaves a new store with no records, so stages becomes record 1 and
-            // modes record 2, the ids GameData reads.
+            // modes record 2, the ids GameData reads. Only a missing store is expected here; any
+            // other failure, such as a store still held open, propagates, since the old records
+            // would otherwise survive behind the new ones.
             RecordStore.deleteRecordStore("status");
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
             // no store yet
         }
         // Null stages leaves no store at all, and GameData falls back to its defaults.
@@ -144,11 +163,16 @@
             return;
         }
         RecordStore store = RecordStore.openRecordStore("status", true);
-        store.addRecord(stages, 0, stages.length);
-        if (modes != null) {
-            store.addRecord(modes, 0, modes.length);
-        }
-        store.closeRecordStore();
+        try {
+            // The ids are checked because GameData reads records 1 and 2 by id, and a store that
+            // was not emptied would put these bytes after the old ones.
+            assertEquals("stages record id", 1, store.addRecord(stages, 0, stages.length));
+            if (modes != null) {
+                assertEquals("modes record id", 2, store.addRecord(modes, 0, modes.length));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private static String output(Runnable action) {
